The body of withContext currently holds three different ways of running the block, written out in full inside one if/else chain. The check that selects a way is buried between coroutine construction, thread-local bookkeeping and result handling, so it is hard to see which case applies when. The thread-local restore, which must never be skipped, is nested deepest. Make withContext read as a plain choice between the three cases, with the details of each case kept separate and understandable alone. Callers must see the same results, exceptions, dispatching and thread-local values as today.

The chain in withContext does two jobs at once. It decides how the new context relates to the caller's, and it carries out whichever way of running the block follows from that. The decision needs only two comparisons: newContext === oldContext, and then equality of the two ContinuationInterceptor elements. Between and after those comparisons sit three coroutine constructions, a try/finally and a call to getResult, so a reader has to scroll past one mechanism to find the condition for the next.

The three bodies also look more alike than they are. Each one declares a local called coroutine and passes it to its own start call, and two of them end up in startUndispatchedOrReturn with the same arguments. The differences that matter are the class being built, whether thread-local values are swapped around the start, and whether the result comes from the start call or from getResult. I want those differences to show up as three named functions, with withContext left to pick one of them.

The obvious alternative is to merge the two undispatched branches, because both call coroutine.startUndispatchedOrReturn(coroutine, block). I decide against it. The first branch builds a ScopeCoroutine and never touches the thread context, while the second builds an UndispatchedCoroutine and wraps the start in updateThreadContext and restoreThreadContext. A shared function would need a flag or a nullable context to tell them apart, which puts the decision back inside the mechanism. It could also tempt someone into the swap for an unchanged context, which is extra work on the cheapest path.

So I give each way its own private function: startInCallerFrame, startWithThreadContext and startDispatched. They take the same three parameters, namely the merged context, uCont and block, which makes the three calls in withContext line up. Each returns Any? because the value is either the block's result or the marker that the caller has suspended, and withContext has to pass it on untouched. None of them is a suspend function, since they work directly on the continuation they receive. Writing the parameter type needs one new import, kotlin.coroutines.Continuation.

The delicate detail is in the same-dispatcher case. The present code reads threadContext from coroutine.context after building the UndispatchedCoroutine, and does not use newContext for the swap. The coroutine's own context is probably not identical to the one passed to its constructor, so replacing it with the parameter would look like a harmless tidy-up and might not be one. I keep the read from coroutine.context and the order as well: build the coroutine, update the thread context, start the block, restore in finally.

Take a caller whose context carries a thread-local element with the value "a", and who calls withContext with the same element set to "b" and no dispatcher. The contexts differ but the interceptors are equal, so today the second branch applies: updateThreadContext installs "b", the block starts on the current thread, and the finally block puts "a" back. With the new structure the same comparison leads to startWithThreadContext, which performs those steps in that order. If the block throws before it suspends, the return inside try is never completed, finally still restores "a", and the same exception leaves the function.

For the other side, take a caller on Dispatchers.Default who passes Dispatchers.IO. The interceptors are different, so both comparisons fail, today and afterwards. A DispatchedCoroutine is built, block.startCoroutineCancellable(coroutine, coroutine) hands the block over, and getResult supplies either a finished result or the suspension. startDispatched contains those same three steps, and the call to newContext.ensureActive() still comes before any choice is made, so a context that is already cancelled fails before any coroutine is built.

The one thing that differs at run time is an extra ordinary call between withContext and the start of the block, which can show up as one more frame in a stack trace. I accept that, because nothing sensible depends on the frame count. The functions are private to the file, so no other code can start relying on them. The existing comments move with the code they explain, and I reword them slightly so that each reads as a description of its function.

Tests should pin one case per path. With an unchanged context, the block's value comes back and the block runs on the caller's thread. With only a thread-local element replaced, the block sees the new value and the caller sees the old one afterwards, both on a normal return and when the block throws. With another dispatcher, the block runs there and its value or exception reaches the caller. A block that suspends is worth including on each path, because it checks that the suspension marker passes through the new functions unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pelveno.internal.internal
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -45,6 +46,45 @@
   return coroutine
 }
 
+// Same context: runs block directly in the caller's frame.
+private fun <T> startInCallerFrame(
+  context: CoroutineContext,
+  uCont: Continuation<T>,
+  block: suspend CoroutineScope.() -> T,
+): Any? {
+  val coroutine = ScopeCoroutine(context, uCont)
+  return coroutine.startUndispatchedOrReturn(coroutine, block)
+}
+
+// Same dispatcher: runs block undispatched with the new thread-local context elements.
+private fun <T> startWithThreadContext(
+  context: CoroutineContext,
+  uCont: Continuation<T>,
+  block: suspend CoroutineScope.() -> T,
+): Any? {
+  val coroutine = UndispatchedCoroutine(context, uCont)
+  val threadContext = coroutine.context
+  // oldValue is restored in the finally block even when the block throws, so the caller's
+  // thread-local values survive.
+  val oldValue = updateThreadContext(threadContext, null)
+  try {
+    return coroutine.startUndispatchedOrReturn(coroutine, block)
+  } finally {
+    restoreThreadContext(threadContext, oldValue)
+  }
+}
+
+// Different dispatcher: dispatches block, then getResult either returns a finished result or suspends.
+private fun <T> startDispatched(
+  context: CoroutineContext,
+  uCont: Continuation<T>,
+  block: suspend CoroutineScope.() -> T,
+): Any? {
+  val coroutine = DispatchedCoroutine(context, uCont)
+  block.startCoroutineCancellable(coroutine, coroutine)
+  return coroutine.getResult()
+}
+
 public suspend fun <T> withContext(
   context: CoroutineContext,
   block: suspend CoroutineScope.() -> T,
@@ -58,27 +98,11 @@
     // cancelled.
     newContext.ensureActive()
     if (newContext === oldContext) {
-      // Same context: run directly in the caller's frame
-      val coroutine = ScopeCoroutine(newContext, uCont)
-      coroutine.startUndispatchedOrReturn(coroutine, block)
+      startInCallerFrame(newContext, uCont, block)
     } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-      // Same dispatcher: run undispatched with the new thread-local context elements
-      val coroutine = UndispatchedCoroutine(newContext, uCont)
-      val threadContext = coroutine.context
-      // oldValue is restored in the finally block even when the block throws, so the caller's
-      // thread-local values survive.
-      val oldValue = updateThreadContext(threadContext, null)
-      try {
-        coroutine.startUndispatchedOrReturn(coroutine, block)
-      } finally {
-        restoreThreadContext(threadContext, oldValue)
-      }
+      startWithThreadContext(newContext, uCont, block)
     } else {
-      // With a different dispatcher, the block is dispatched and getResult either returns a
-      // finished result or suspends.
-      val coroutine = DispatchedCoroutine(newContext, uCont)
-      block.startCoroutineCancellable(coroutine, coroutine)
-      coroutine.getResult()
+      startDispatched(newContext, uCont, block)
     }
   }
 }
